When a page of materials fails to load, the cause is mostly lost. An HTTP error status, an empty answer and a result without data all leave no trace, and a thrown exception is printed without saying which page was being loaded. If the POST request cannot be built, the exception escapes the coroutine and the paging logic never hears that the load failed.

Every failed load should print a message with the page and a specific reason, keeping the underlying exception where there is one. A request that cannot be built should count as a failed load like any other. Successful loads must behave as they do now.

The load has one signal for failure, a null handed to applyPage, and that signal is fine for the paging logic. The trouble is that nothing else survives. In the branch for an unusable response the code closes the response and completes the deferred with null, so the status code is dropped. In the catch block it calls e.printStackTrace(), which shows the exception but not the page being loaded, and does not tell a cancelled call from a broken connection.

There are two quieter cases. Gson returns null for an empty string rather than throwing, and that null goes straight into deferred.complete, so an empty body on a successful status looks exactly like any other failure and prints nothing. A body that parses into a result whose data is null also ends as applyPage(null), because the last step passes result?.data. Both deserve a reason of their own, since they point at the server's answer and not at the network.

The building of the OkHttp request is a different sort of gap. It happens directly in the GlobalScope.launch body, before the call and the deferred exist, so an exception from buildPostRequest or build leaves the coroutine uncaught. On Android that normally takes the process down, and in any case applyPage is never reached. I want this to end as the other failures do: a message, then applyPage(null), then out of the coroutine. An early return@launch is enough there, because no call has been created and there is nothing to cancel or await.

I considered stretching the large try block upwards to cover the request building. That does not fit well: the completion handler and the catch block both need the call, which cannot exist if building fails, so it would have to become nullable and be checked everywhere. A small try around the one expression keeps okRequest a plain non-null value for the lines after it. The "material/list".http() and params steps stay outside that guard; they probably only collect values, but that still has to be checked in the OkHttp wrapper.

For the output itself I stay with stack traces, which is how this code already reports errors. A private reportLoadFailure builds an IOException from a label and a reason, attaches the cause if there is one, and prints it. Nothing is thrown, so control flow does not depend on it. I do not push the reason to the UI: applyPage takes only the page data here, and UploadFileActivity and AppointDetailActivity both hold this view model, so a new visible error state would be a larger decision than this one.

The label needs the page that was actually asked for. pageNum is inherited, and the paging logic could probably move it while the blocking call is running. Reading it once into a local and using that for both the request parameter and the label means the message cannot name a different page from the one sent. The parameter keeps its name "page" and the same value, so the request does not change.

Take page 3 answered with status 500 and the message Internal Server Error. Today the response is closed, the deferred gets null, applyPage receives null and nothing is printed. Afterwards applyPage still receives null, and the trace starts with an IOException reading "material/list page 3: HTTP 500 Internal Server Error". HTTP/2 responses carry no status message, so the text is trimmed and the same case there ends at "HTTP 500". Now take page 1 answered with 200 and an empty body: the null from Gson passes silently at present, while the new lines print "material/list page 1: response body holds no result" before completing with the same null.

The order of the checks in the catch block matters. A JsonParseException is tested first, because by then the body has been read and a late cancellation is not what went wrong. After that call.isCanceled() is asked before the IOException test, since OkHttp reports a cancelled call as an IOException and it would otherwise be described as an incomplete response. Whatever remains is called an unexpected error. In all of these the original exception is kept as the cause, so no detail printed today is lost.

A result with null data is printed as a failure but still completes the deferred with the parsed object, so applyPage gets the same null as before. If the server uses a null data field to mean the end of the list, that message would be noise on the last page; that is worth confirming against the endpoint. An empty list inside a non-null wrapper is not affected.

A test should capture standard error and check the message as well as the value given to applyPage. The cases worth pinning are a 500 answer, an empty 200 body, malformed JSON, a cancelled call and a request that throws while being built; the last must reach applyPage(null) exactly once. A valid page should print nothing and deliver its data.

@@ -2,18 +2,22 @@
  * Loads one page of materials over HTTP and feeds it into the inherited paging logic. loadData
  * runs on GlobalScope and posts the current pageNum with zero account fields. It stores the OkHttp
  * call in the shared OkWrapper.requestCache under the request tag, runs the call synchronously and
- * parses the body into a HttpResult wrapper. Both success and failure resolve a
- * CompletableDeferred, with null for failures, and the result's data goes to applyPage. The
- * StateLiveData fields are exposed for observers and are not written here.
+ * parses the body into a HttpResult wrapper. Both success and failure of the call resolve a
+ * CompletableDeferred, with null for failures, and the result's data goes to applyPage. If the
+ * request cannot be built, applyPage gets null without a call being made. Every failure prints a
+ * stack trace whose message names the page and the reason. The StateLiveData fields are exposed
+ * for observers and are not written here.
  */
 package com.garvefen.common.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ListWrapper
 import com.garvefen.common.bean.Material
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,14 +32,24 @@
 
     override fun loadData() {
         GlobalScope.launch {
+            // pageNum is read once, so that a failure is reported for the page that was asked for
+            val page = pageNum
+            val label = "material/list page $page"
             val request = "material/list".http()
             request.params(
-                "page" to pageNum,
+                "page" to page,
                 "account_id" to 0L,
                 "account_type" to 0
             )
             // the call is tagged and remembered so that it can be cancelled by its tag
-            val okRequest = request.buildPostRequest().newBuilder().tag(request.tag()).build()
+            val okRequest = try {
+                request.buildPostRequest().newBuilder().tag(request.tag()).build()
+            } catch (e: Exception) {
+                // there is no call to wait for yet, so the failed load is handed over here
+                reportLoadFailure(label, "request could not be built", e)
+                applyPage(null)
+                return@launch
+            }
             val call = OkWrapper.okHttpClient.newCall(okRequest)
             // The entry stays only while the call runs, because the finally block removes it on
             // every path.
@@ -67,21 +81,38 @@
                         deferred.complete(file as HttpResult<ListWrapper<Material>>)
                     } else {
                         val json = response.body!!.string()
-                        deferred.complete(
-                            Gson().fromJson<HttpResult<ListWrapper<Material>>>(
-                                json,
-                                MaterialListTypeToken().type
-                            )
+                        val parsed = Gson().fromJson<HttpResult<ListWrapper<Material>>?>(
+                            json,
+                            MaterialListTypeToken().type
                         )
+                        // Gson returns null for an empty body instead of throwing
+                        if (parsed == null) {
+                            reportLoadFailure(label, "response body holds no result")
+                        } else if (parsed.data == null) {
+                            reportLoadFailure(label, "result holds no data")
+                        }
+                        deferred.complete(parsed)
                     }
                 } else {
+                    val reason = if (response.isSuccessful) {
+                        "response has no body"
+                    } else {
+                        "HTTP ${response.code} ${response.message}".trim()
+                    }
                     // The unread body is closed to release the connection, and null tells
                     // applyPage that the load failed.
                     response.close()
+                    reportLoadFailure(label, reason)
                     deferred.complete(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val reason = when {
+                    e is JsonParseException -> "response is not a readable material list"
+                    call.isCanceled() -> "call was cancelled"
+                    e is IOException -> "no complete response was received"
+                    else -> "unexpected error"
+                }
+                reportLoadFailure(label, reason, e)
                 deferred.complete(null)
             } finally {
                 OkWrapper.requestCache.remove(request.tag())
@@ -91,4 +122,9 @@
             applyPage(result?.data)
         }
     }
+
+    // The cause, if there is one, is printed below the message as the nested exception.
+    private fun reportLoadFailure(label: String, reason: String, cause: Exception? = null) {
+        IOException("$label: $reason", cause).printStackTrace()
+    }
 }
